A batch of records can only be turned into one upload payload, however large it grows, so a caller with a size limit has no way to respect it. Callers should also be able to give a maximum byte size and get several complete payloads, in list order, each with its own header. Each header should count only the records its payload holds, and device, app and config values should agree across one batch. A record too big for the limit goes alone, not lost. A null list gives null; an empty one gives a single header-only payload. The existing single-payload call must return what it does today.

Today buildPayload writes one header and then the bytes of every entity in the list into a single ByteArrayOutputStream. Nothing in that path looks at the size. The length of the result is simply the header plus the sum of the records, so a long backlog gives an equally long upload, and the caller learns how big it is only after it has been built.

A caller can't easily do the splitting itself. The header is produced by a private method, and its length depends on values such as the channel, the phone model and the plugin code. Cutting the finished array is no use either, because the second piece would have no header and the first would state a count that is too high. Cutting the entity list beforehand means guessing how many records fit. The class that knows the header and joins the records is the right place for a limit.

The obvious shortcut is to group entities by size and pass each group to buildPayload. I decide against it for two reasons. Each entity would be serialised twice, once to measure and once to write, and nothing here promises that both results have the same length. Also, the header values would be read again for every group, so a config value changing halfway would leave payloads of one batch disagreeing, and a header could outgrow the space set aside for it.

So I separate reading the values from composing the header. readHeaderFields keeps the existing reads and the fixed order from guid to plugin code, and returns them as one tab-joined string. buildHeader takes the count and that string, puts the protocol version and count in front, ends with CRLF, logs the line and encodes it as UTF-8. The thirteen fields and twelve tabs come out exactly as before, which matters because whatever receives the upload probably parses them by position.

buildPayload keeps its signature and its behaviour. It still returns null for a null list, still passes events.size() as the count even when some records serialise to null, and still logs the header before any entity is serialised. Making its count exact is tempting, but that would alter what existing uploads say, and this work has no need to touch it.

The new buildPayloads takes the list and a maxBytes value and packs greedily in list order. The one awkward point is that the header's length depends on the count, which isn't known until a payload is closed. I measure a header carrying the full list size. No payload's count can have more digits than that, and the other fields are the same string, so every real header is at most that long. The price is that a payload may close a byte or so early when its count has fewer digits, which is a fair trade for never overshooting by accident.

Take a measured header of 100 bytes, three records of 40 bytes each and a ceiling of 200. The present code can only return one array of 220 bytes with a count of 3. Under the new method the room for records is 100. The first two records take 80, the third needs 40 where 20 remain, so the payload closes at 180 bytes with a count of 2, and a second one of 140 bytes follows with a count of 1. With a ceiling of 220 the room is 120, the third record fits exactly, and a single payload comes back holding the same bytes that buildPayload gives.

A record that can't fit beside a header even on its own needs a decision. With the same header and ceiling, a 150-byte record makes a payload of 250 bytes. I let it travel alone, over the limit, because silently dropping it would lose data and throwing would block the rest of the batch. The check for closing a payload therefore applies only when at least one record is already held. The same rule makes a ceiling smaller than the header harmless: each record simply gets its own payload.

Records whose toBytes returns null are skipped, and here they are not counted. That is a deliberate difference from buildPayload. Once a batch is divided, a skipped record belongs to no particular payload, and adding it to whichever one happens to be open would make that header wrong for no benefit. If every record is null, or the list is empty, the last step still closes one payload with a count of 0. No separate branch is needed, since a payload is closed early only when another record is about to go into the next one.

There is one small side effect. Measuring goes through buildHeader, so the debug log gets one extra header line per split batch, carrying the full list size. I accept that in preference to a second composing path that could drift from the real one. Uploading several arrays instead of one also means some may succeed while others fail; handling that belongs to whoever sends them.

Tests should pin the 200 and 220 cases above, using ceilings derived from the actual header length, and check that the records from all payloads, joined in order, equal the record part of buildPayload. An oversized record between two small ones should give three payloads. A batch with a null-serialising record should show the count differing between the two methods, and a batch of ten or more records split into single-digit groups should confirm that no payload passes the ceiling. Null and empty lists complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload payload for a batch of CsccEntity records: one tab-separated header line ending
  * in CRLF, encoded as UTF-8, followed directly by each record's own bytes with no separator.
- * buildHeader reads device, app and config values afresh on every call, and buildPayload passes it
- * the list size as the record count.
+ * readHeaderFields reads device, app and config values afresh on every call. buildPayload puts the
+ * whole list in one payload and gives the list size as the record count; buildPayloads splits the
+ * list under a byte limit, reads those values once and counts only the records each payload holds.
  */
 package app.cscc;
 
@@ -19,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsccReportBuilder {
     private static final int PROTOCOL_VERSION = 4;
 
-    private static String buildHeader(int entityCount) {
+    // Every header field after the record count, so that one read can serve several payloads.
+    private static String readHeaderFields() {
         StringBuilder headerBuilder = new StringBuilder();
 
 
@@ -41,13 +44,9 @@
         String patchVersion = AppInfoProvider.getPatchVersion();
         String pluginName=PluginUtil.getCode(false);
 
-        // Field order is fixed: version, count, guid, gray flag, config value, dpi, channel, ROM,
-        // model, app version, package, patch version and plugin code, so thirteen fields joined by
-        // twelve tabs. Values go in unescaped, and a null string appends as the text null.
-        headerBuilder.append(PROTOCOL_VERSION);
-        headerBuilder.append("\t");
-        headerBuilder.append(entityCount);
-        headerBuilder.append("\t");
+        // Field order is fixed: guid, gray flag, config value, dpi, channel, ROM, model, app version,
+        // package, patch version and plugin code, so eleven fields joined by ten tabs. Values go in
+        // unescaped, and a null string appends as the text null.
         headerBuilder.append(guid);
         headerBuilder.append("\t");
         headerBuilder.append(grayHit);
@@ -71,10 +70,20 @@
         headerBuilder.append(pluginName);
 
 
+        return headerBuilder.toString();
+    }
+
+    private static byte[] buildHeader(int entityCount, String headerFields) {
         // CRLF ends the header, so the record bytes that follow start on a new line.
-        headerBuilder.append("\r\n");
-        DebugLog.logDebugPair("siganid-bisdk",headerBuilder.toString());
-        return headerBuilder.toString();
+        String header = PROTOCOL_VERSION + "\t" + entityCount + "\t" + headerFields + "\r\n";
+        DebugLog.logDebugPair("siganid-bisdk",header);
+        byte[] headerBytes = null;
+        try {
+            headerBytes = header.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return headerBytes;
     }
 
     public static byte[] buildPayload(List<CsccEntity> events){
@@ -85,13 +94,7 @@
         }
         // The count is the list size, so records skipped below because toBytes returned null are
         // still counted.
-        String header = buildHeader(events.size());
-        byte[] headerBytes = null;
-        try {
-            headerBytes = header.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] headerBytes = buildHeader(events.size(), readHeaderFields());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try{
             body.write(headerBytes);
@@ -108,4 +111,42 @@
         // If an IOException is caught, the bytes written so far are still returned.
         return body.toByteArray();
     }
+
+    // Splits the batch, in list order, into payloads of at most maxBytes each. A record too big to
+    // fit beside a header goes alone in a payload over the limit rather than being dropped.
+    public static List<byte[]> buildPayloads(List<CsccEntity> events, int maxBytes){
+        if(events==null){
+            return null;
+        }
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        String headerFields = readHeaderFields();
+        // No payload's count has more digits than the list size, so no header is longer than this.
+        int room = maxBytes - buildHeader(events.size(), headerFields).length;
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        int count = 0;
+        for(int i=0;i<events.size();i++){
+            byte[] one = events.get(i).toBytes();
+            if(one==null){
+                continue;
+            }
+            if(count>0 && one.length>room-records.size()){
+                payloads.add(joinPayload(count, headerFields, records));
+                records.reset();
+                count = 0;
+            }
+            records.write(one, 0, one.length);
+            count++;
+        }
+        // With no records at all this is a single header with count 0.
+        payloads.add(joinPayload(count, headerFields, records));
+        return payloads;
+    }
+
+    private static byte[] joinPayload(int count, String headerFields, ByteArrayOutputStream records) {
+        byte[] headerBytes = buildHeader(count, headerFields);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(headerBytes, 0, headerBytes.length);
+        body.write(records.toByteArray(), 0, records.size());
+        return body.toByteArray();
+    }
 }
